A show-time cell has no notion of being closed for booking. To show one as unavailable, a caller has to grey the start time, the exit time and the remaining-seat count one by one, hide the capacity, and deal with taps separately. Nothing remembers the previous colors, so the cell cannot be put back either.

Let a caller close a cell, and open it again, in one step. A closed cell should look grey, hide its capacity and ignore taps, whatever order the other setters run in. Reopening should bring back the colors and capacity visibility last asked for. Cells that are never closed must behave as they do now.

The cell is a thin shell over its children. Each color setter writes straight into one TextView, and setCapacitySeatVisible writes straight into seatCountTextView. That is fine for independent values, but a closed show time is not an independent value: it is one fact about the cell that shows up in several children at once. Today that fact lives only in the caller's head, spread over separate calls.

The need is real in the program. The code that builds these cells sets the start and exit colors to #999999 and the remaining-seat color to #666666, and hides the capacity, each with its own call. I take those same values as the closed look, so a cell closed in one step matches what users already see on screen.

The deeper cause is that the present setters keep nothing. Once timeStartText.setTextColor(color) has run with the grey, the earlier color is gone, and so is whatever the layout supplied. A method that only bundled the grey calls together would save typing but would still leave no way back. So the cell has to hold what the open look should be, separately from what it is showing right now.

I therefore keep four values for the open look: the start, exit and remaining-seat colors, and the capacity visibility. The constructor reads them from the children right after they are looked up, so a cell whose colors were never set from code still returns to its layout values. The colors are kept as ColorStateList rather than int, because getTextColors gives a whole state list and flattening it to one color would lose any pressed or disabled variants the layout defines.

The obvious alternative is to take a snapshot when the cell closes and write it back when it opens. I reject that because it is fragile in two ways. Closing twice would snapshot the grey and lose the real colors, unless guarded. And a color set while the cell is closed would appear at once, then be overwritten by the older snapshot on reopening. Recording the value in the setters avoids both: the last request always wins, and closing merely covers it.

That means the setters have to take part. setTimeTextColor, setExitTimeTextColor, setRemainSeatCountTextColor and setCapacitySeatVisible each record their argument and then call one private method that decides what every affected child shows. Having that decision in a single place matters more to me than saving a few redundant writes; writing an unchanged color or visibility to a view costs next to nothing.

Take a start color of 0xFF112233. At present, greying the cell means calling setTimeTextColor with 0xFF999999, after which 0xFF112233 exists nowhere in the cell. With the new code, setTimeTextColor records 0xFF112233 and shows it; closing shows 0xFF999999 while the record stays; opening shows 0xFF112233 again. If 0xFF445566 is set while the cell is closed, the text stays 0xFF999999 and turns to 0xFF445566 on opening.

Capacity works the same way. At present setCapacitySeatVisible(View.VISIBLE) always makes the view visible. On a closed cell it now records VISIBLE but leaves the view GONE, and opening shows it. On an open cell the argument goes through untouched, so GONE, INVISIBLE and VISIBLE all mean what they mean now. The color of the capacity text needs no handling, since the text is hidden while closed.

For taps I disable rootLayout instead of making it unclickable. The platform turns a view clickable again whenever setOnClickListener is called on it, and the listener is forwarded to that frame, so an unclickable flag would be lost if the listener came after closing. The enabled flag is untouched by that call. A disabled view that is clickable still swallows the touch without running its listener, so a tap does not fall through to whatever lies behind, and accessibility services can announce the cell as disabled.

Two side effects deserve a thought. If the frame's background is a state drawable with a disabled variant, that variant will now show when the cell is closed, which seems right for this state. Opening always enables the frame; I assume the layout does not start it disabled, which is worth a quick check. A remaining-seat text that carries its own color spans keeps them, because spans win over the view's text color. I say so in the comment on the new method and do not strip styling the caller chose.

Existing callers are unaffected as long as they never close a cell. timeClosed starts false, so each setter passes its own value through, and ColorStateList.valueOf(color) is a single-color list that paints the same as the plain int. The other recorded values pushed along with it are the ones already on the children. The header comment says every setter pushes one value into one child, which stops being true, so it has to mention the exception.

A test should build a cell, set distinct colors and a visible capacity, close it, and check the two greys, the GONE capacity and that a touch on the frame does not reach the listener. It should then reopen and expect the original values. The cases most likely to regress are closing twice before opening, changing a color or the capacity visibility while closed, attaching the listener after closing, and opening a cell whose colors came only from the layout.

@@ -1,12 +1,15 @@
 /*
  * Compound view for one show-time cell: it inflates its layout into itself, caches the child
- * views, and exposes setters that each push one value into one child. The tag and the click
+ * views, and exposes setters that each push one value into one child. The exception is
+ * setTimeClosed, which switches several children at once; colors and capacity visibility set on a
+ * closed cell are kept and show when it is opened again. The tag and the click
  * listener are forwarded to the inner root frame, so the listener receives that frame as the
  * clicked view and can read the same tag from it.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,16 @@
 import com.syderel.cgv.movieapp.common.util.DimensionHelper;
 
 public class TheaterTimeTableItemCellView extends LinearLayout {
+    private static final ColorStateList CLOSED_TIME_COLORS = ColorStateList.valueOf(0xFF999999);
+    private static final ColorStateList CLOSED_REMAIN_SEAT_COLORS = ColorStateList.valueOf(0xFF666666);
+
+    private boolean timeClosed;
+    // The look of the open cell: the values set last, or those of the layout if none were set.
+    private ColorStateList timeTextColors;
+    private ColorStateList exitTimeTextColors;
+    private ColorStateList remainSeatCountTextColors;
+    private int capacitySeatVisibility;
+
     private FrameLayout rootLayout;
     private LinearLayout timeButtonCon;
     private TextView timeStartText;
@@ -47,6 +60,12 @@
         remainSeatCountTextView = (TextView) view.findViewById(R.id.seat_remain);
          seatCountTextView = (TextView) view.findViewById(R.id.seat_capacity);
          eventTypeTextView = (TextView) view.findViewById(R.id.event_type);
+
+        // Start from the layout's own values, so a cell that is closed and reopened returns to them.
+        timeTextColors = timeStartText.getTextColors();
+        exitTimeTextColors = screenExitTextView.getTextColors();
+        remainSeatCountTextColors = remainSeatCountTextView.getTextColors();
+        capacitySeatVisibility = seatCountTextView.getVisibility();
     }
 
     /**
@@ -85,16 +104,24 @@
         timeStartText.setText(text);
     }
 
+    /**
+     * On a closed cell the color is kept and shows once the cell is opened again.
+     */
     public void setTimeTextColor(int color) {
-        timeStartText.setTextColor(color);
+        timeTextColors = ColorStateList.valueOf(color);
+        updateTimeClosedLook();
     }
 
     public void setExitText(String text) {
         screenExitTextView.setText(text);
     }
 
+    /**
+     * On a closed cell the color is kept and shows once the cell is opened again.
+     */
     public void setExitTimeTextColor(int color) {
-        screenExitTextView.setTextColor(color);
+        exitTimeTextColors = ColorStateList.valueOf(color);
+        updateTimeClosedLook();
     }
 
     /**
@@ -122,8 +149,12 @@
         remainSeatCountTextView.setText(text);
     }
 
+    /**
+     * On a closed cell the color is kept and shows once the cell is opened again.
+     */
     public void setRemainSeatCountTextColor(int color) {
-        remainSeatCountTextView.setTextColor(color);
+        remainSeatCountTextColors = ColorStateList.valueOf(color);
+        updateTimeClosedLook();
     }
 
     public void setCapacitySeatCountText(SpannableStringBuilder text) {
@@ -134,8 +165,31 @@
         seatCountTextView.setText(text);
     }
 
+    /**
+     * A closed cell hides the capacity; the value is kept and applies once it is opened again.
+     */
     public void setCapacitySeatVisible(int visible){
-        seatCountTextView.setVisibility(visible);
+        capacitySeatVisibility = visible;
+        updateTimeClosedLook();
+    }
+
+    /**
+     * Closes or reopens the show time as a whole. A closed cell greys its start time, exit time and
+     * remaining seat texts, hides the capacity and ignores taps. Color spans inside the remaining
+     * seat text still win over the grey. rootLayout is disabled rather than made unclickable, so
+     * the order of this call and setOnClickListener does not matter.
+     */
+    public void setTimeClosed(boolean closed) {
+        timeClosed = closed;
+        rootLayout.setEnabled(!closed);
+        updateTimeClosedLook();
+    }
+
+    private void updateTimeClosedLook() {
+        timeStartText.setTextColor(timeClosed ? CLOSED_TIME_COLORS : timeTextColors);
+        screenExitTextView.setTextColor(timeClosed ? CLOSED_TIME_COLORS : exitTimeTextColors);
+        remainSeatCountTextView.setTextColor(timeClosed ? CLOSED_REMAIN_SEAT_COLORS : remainSeatCountTextColors);
+        seatCountTextView.setVisibility(timeClosed ? View.GONE : capacitySeatVisibility);
     }
 
     public void setCapacitySeatCountColor(int color){
